When the country list fails to load during sign-up, every later request for it on the same view model is silently ignored, so one brief network error leaves the user without countries until the view model is replaced. Asking again after a failure should start a fresh load and report loading again. A load that is running or has succeeded must still not be repeated.

The guard in `loadCountries()` is `if (_countries.value != null) return`. It is meant to keep the list from being requested twice, but it treats every state that has ever been set as a reason to stop. `null` only means that nothing has been asked for yet, so the first call sets `ResponseState.Loading` and from then on the method does nothing. That is right while a request is running and after it has succeeded, but wrong after it has failed, because `ResponseState.Failure` is also a non-null value. The comment above the guard says as much: a failed load is not retried.

This matters because `OnboardingActivity` calls `loadCountries()` on its view model. If the activity is recreated while the view model is retained, it probably calls the method again, and that is a natural moment to recover from a short network failure. Today that second call returns at once and observers keep the old failure.

The fix is to decide by the kind of state and not by its mere presence: load when the value is `null` or a `ResponseState.Failure`, and return otherwise. I put this in a small private predicate, `shouldLoadCountries()`, so the guard reads as a question and the rule has one home. Resetting `_countries` to `null` on failure would also satisfy the old guard, but observers would then lose the failure they need to show. Retrying automatically inside the method would be a larger decision about delays and attempt counts, and the need here is only that a repeated call works. Because the predicate names only the two states that permit a load, any other state falls to the `else` branch and keeps blocking, which is the safe default.

Take a first load that ended in `ResponseState.Failure(IOException())`. Under the present guard, `_countries.value != null` is true, so the next call returns and the value stays that failure. With the new guard the predicate gives true, the value becomes `ResponseState.Loading`, and the method carries on to a new request. Now take a call made while the value is `ResponseState.Loading`: the present guard returns, and the new one returns too, because the predicate gives false. So two calls in quick succession after a failure still start only one request, since the first of them sets `Loading` before the second is checked.

Callers need no change, but an observer can now see `Loading` follow `Failure`, so a screen that shows an error should cope with returning to its loading state; that still has to be checked. The header comment promises a list loaded at most once, which stops being true and has to be reworded. A test should make the use case fail once and then succeed, call the method twice, and expect a success at the end. It should also pin down that a further call after success, or one made during loading, does not reach the use case again.

@@ -3,7 +3,8 @@
  * first to pick the entry step and set the mode. After that, each goNext call advances one screen
  * and records the answers collected so far through workers and the tracker. Nickname, the validity
  * flags and up to three prefectures are kept here. LiveData reports the step, error text, whether
- * both flags are set, whether any prefecture is chosen, and a country list loaded at most once.
+ * both flags are set, whether any prefecture is chosen, and a country list that is requested again
+ * only when the previous load failed.
  */
 package app.viewmodel
 
@@ -213,10 +214,22 @@
         _canProceed.value = areFlagsSet()
     }
 
+    /**
+     * True before the first load and after a failed one. Loading and Success give false, so a
+     * running request is not doubled and a loaded list is kept.
+     */
+    private fun shouldLoadCountries(): Boolean =
+        when (_countries.value) {
+            null, is ResponseState.Failure -> true
+            else -> false
+        }
+
+    /**
+     * Requests the country list unless it is already loading or loaded. A call after a failed load
+     * reports Loading again and starts a new request.
+     */
     fun loadCountries() {
-        // Any prior state, including Loading and Failure, blocks a new request, so this method
-        // does not retry a failed load.
-        if (_countries.value != null) return
+        if (!shouldLoadCountries()) return
 
         _countries.value = ResponseState.Loading
 
